The username check sends whatever it is given. A name pasted with a stray space is checked as a different name, and a blank field still costs a server call. Ignore whitespace around the name, and report a blank name as a failure without contacting the server.

Today checkUsernameBody copies its username argument straight into the query parameter; the toString call on a String changes nothing. Whatever surrounds the name therefore goes to the server as part of it. With "alice " the username parameter holds six characters, trailing space included, so the answer is about a name the user probably never meant to ask for. With "   " a request is still built and prepared for authorization, although there is no name to check.

I trim the argument once at the top of the try block and use the trimmed value for the query parameter. If nothing remains, I return Result.failure with an IllegalArgumentException whose message is "Username must not be blank". The function already reports problems through Result, so throwing to the caller would be out of place. The check has to come before the request is built, because the authorization step follows directly after the parameter is added and a blank name should not trigger it. An extra flag for trimming would only help callers that know to set it, and I see no good reason to ask about a name with its outer whitespace kept.

After the change, "alice " and " alice " both send username=alice, exactly as "alice" does now, while "   " and an empty string fail locally. Whitespace inside a name, as in "al ice", is left alone, since judging that is the server's business. Trimming a trimmed name gives the same name, so a repeated call with the original argument is harmless. Code that later registers the name should trim it too, otherwise it registers something other than what was checked; that still has to be checked in the callers.

The header comment describes the function as a whole, so it needs to mention both rules. A test should pin down that a padded name reaches the client as the bare name, that an inner space survives, and that a blank name yields the IllegalArgumentException failure with no authorization and no request made.

@@ -5,6 +5,9 @@
  * reauthentication and then a call to checkUsername with false, so no further reauthentication is
  * allowed. Only a 200 response gives a success, and every thrown exception is returned as a Result
  * failure.
+ *
+ * Whitespace around the username is ignored. A username that is empty or only whitespace is
+ * returned as a failure before anything is authorized or sent.
  */
 package com.zalsanex.api
 
@@ -21,12 +24,19 @@
 
 internal suspend fun AuthApi.checkUsernameBody(allowsReauth: Boolean, username: String): Result<AuthApi.CheckUsernameResponseStatus> {
     try {
+        // Whitespace around the name is not part of it. If nothing else is left there is no name
+        // to check, so the call fails here, before any authorization or request.
+        val trimmedUsername = username.trim()
+        if (trimmedUsername.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Username must not be blank"))
+        }
+
         val url = "auth/username-check"
         val request = HttpRequestBuilder()
         request.url(url)
-        // The username is added as a query parameter, so "alice" gives
+        // The trimmed username is added as a query parameter, so "alice" and " alice " both give
         // auth/username-check?username=alice.
-        request.url { parameters.append("username", username.toString()) }
+        request.url { parameters.append("username", trimmedUsername) }
 
         // Authorize a copy of the request and apply it to the request on success
         var authorized = false
